When a player tries to break or place a block inside an active summoning arena, the action cancels but the denial message usually never shows. The throttle is tied to the global game time: a message appears only on ticks where the game time is a multiple of 15. A single click therefore almost always fails silently, and the player has no idea why the block would not break. I want the first denied attempt to show the message straight away. Repeated attempts from the same player should still be limited to one message per short interval, so a held click does not flood the action bar.

Each of the three block handlers cancels the event and then asks `SummoningAltarArenaRules.shouldShowRestrictionMsg(sl.getGameTime())` whether to send the action-bar text. The comment in `onBlockBreak` says plainly what that means: the message shows only when the game time is a multiple of 15. That throttle is global and has no memory. It knows nothing about who clicked or when they last saw the message, so it can only thin out messages by sampling ticks.

For a held click the sampling works well enough. The break is retried every tick, so within 15 ticks one attempt lands on a qualifying tick. A single right-click placement or a single left-click on a block is a one-tick event, though. It lands on a qualifying tick about one time in fifteen. The other fourteen times the block silently refuses to change, and the player may assume the game is lagging or the block is protected by something else.

Take a player who clicks once at game time 1003. Today 1003 is not a multiple of 15, so the break is cancelled and nothing is shown. With a per-player cooldown, the player has no recorded time, so the message shows at once and 1003 is stored. If they keep holding, the attempts at 1004 through 1017 are suppressed because fewer than 15 ticks have passed. The attempt at 1018 shows the message again and stores 1018. So a held click still produces one message every 15 ticks, the same rate as now, but the first one is never skipped.

I could change `shouldShowRestrictionMsg` itself, but that method lives in the rules class and only receives a game time, so it has no player to key on. Its signature may also be relied on elsewhere. The throttle belongs to the presentation side anyway, which is this class's job. So I keep the state here: a `Map<UUID, Long>` of the last game time a denial message went to each player. A small helper checks and updates that map and sends the translatable key. The three handlers call the helper instead of the rules method, and the message keys stay exactly as they are. Since break and place share one cooldown, a player who alternates between them still sees at most one message per interval. That matches the intent of not flooding the action bar.

The events fire on the server thread, so a plain `HashMap` is enough. Keying by UUID rather than by `ServerPlayer` means respawns, which create a new player object, keep the same cooldown. To stop entries piling up for players who have left, I remove the entry in a `PlayerEvent.PlayerLoggedOutEvent` listener. This class is already an `@EventBusSubscriber` on the game bus, so a new static `@SubscribeEvent` method is picked up the same way the existing ones are.

There is one edge case around time. Different `ServerLevel`s probably share the same game-time counter, but I do not want to rely on that. If the stored time is somehow ahead of the current one, for instance after a level's clock differs, the check `gameTime >= last` fails. The message then shows and resets the record instead of staying muted for a long stretch.

The placement handlers keep their present shape. Placements by a `Player` that is not a `ServerPlayer` are still cancelled without a message. The multi-place loop still cancels on the first restricted snapshot and returns, so it sends at most one message. The comment in `onBlockBreak` about multiples of 15 becomes false, so I rewrite it to describe the per-player cooldown.

A test should cover four cases. First, a single denied break at an arbitrary game time such as 1003 sends exactly one message. Second, a second denial 5 ticks later sends none. Third, a denial exactly 15 ticks after the last shown one sends again. Fourth, two different players denied on the same tick both receive the message. A logout followed by a denial at the next tick should also show the message immediately, because the entry has been cleared.

@@ -15,13 +15,37 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "fsutils")
 public final class SummoningAltarArenaRestrictionEvents {
 
+	/** Minimum number of game ticks between two denial messages sent to the same player. */
+	private static final long MSG_COOLDOWN_TICKS = 15L;
+
+	/** Game time at which each player last received a denial message. Server thread only. */
+	private static final Map<UUID, Long> LAST_MSG_TIME = new HashMap<>();
+
 	private SummoningAltarArenaRestrictionEvents() {
+	}
+
+	/**
+	 * Shows the denial message right away on a player's first denied attempt, then at most once
+	 * per {@link #MSG_COOLDOWN_TICKS} for that player.
+	 */
+	private static void showRestrictionMsg(ServerPlayer sp, long gameTime, String key) {
+		Long last = LAST_MSG_TIME.get(sp.getUUID());
+		if (last != null && gameTime >= last && gameTime - last < MSG_COOLDOWN_TICKS) {
+			return;
+		}
+		LAST_MSG_TIME.put(sp.getUUID(), gameTime);
+		sp.displayClientMessage(Component.translatable(key), true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -36,11 +60,9 @@
 			return;
 		}
 		event.setCanceled(true);
-		// The break is cancelled on every tick, but the message only shows when the game time is a
-		// multiple of 15.
-		if (SummoningAltarArenaRules.shouldShowRestrictionMsg(sl.getGameTime())) {
-			sp.displayClientMessage(Component.translatable("message.fsutils.summoning_altar.arena_no_break"), true);
-		}
+		// The break is cancelled on every tick, but the message shows on the first denied attempt
+		// and then at most once per cooldown for this player.
+		showRestrictionMsg(sp, sl.getGameTime(), "message.fsutils.summoning_altar.arena_no_break");
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -58,8 +80,8 @@
 		}
 		event.setCanceled(true);
 		// A non-server Player still has the placement cancelled, but gets no message.
-		if (pl instanceof ServerPlayer sp && SummoningAltarArenaRules.shouldShowRestrictionMsg(sl.getGameTime())) {
-			sp.displayClientMessage(Component.translatable("message.fsutils.summoning_altar.arena_no_place"), true);
+		if (pl instanceof ServerPlayer sp) {
+			showRestrictionMsg(sp, sl.getGameTime(), "message.fsutils.summoning_altar.arena_no_place");
 		}
 	}
 
@@ -80,8 +102,8 @@
 		for (BlockSnapshot snap : event.getReplacedBlockSnapshots()) {
 			if (SummoningAltarArenaRules.isBlockPlaceRestricted(sl, snap.getPos())) {
 				event.setCanceled(true);
-				if (pl instanceof ServerPlayer sp && SummoningAltarArenaRules.shouldShowRestrictionMsg(sl.getGameTime())) {
-					sp.displayClientMessage(Component.translatable("message.fsutils.summoning_altar.arena_no_place"), true);
+				if (pl instanceof ServerPlayer sp) {
+					showRestrictionMsg(sp, sl.getGameTime(), "message.fsutils.summoning_altar.arena_no_place");
 				}
 				return;
 			}
@@ -98,4 +120,10 @@
 		SummoningAltarArenaRules.applyNoFlightTick(sp);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Drop the message cooldown of players who leave so the map does not grow without bound.
+		LAST_MSG_TIME.remove(event.getEntity().getUUID());
+	}
+
 }
